Paging on the policy query screen loses track of where it is. The page counter advances even when a reply is empty or cannot be parsed. After the last page, every further pull-up asks for ever-higher pages and shows the same toast. A page that fails halfway is half merged and its rest is skipped. Replies from before a refresh, or from an earlier visit to the same risk tab, can still merge into the new list and duplicate rows.

Paging should follow what the server has actually delivered. Load-more should stop once the server runs out, and come back after a refresh or risk switch. Replies that belong to an older query should be ignored.

Today `findPolicyList` reads `currentPager` with a post-increment when it builds the request, so the counter moves forward the moment a request goes out. Nothing in the reply handler ever moves it back. If the server answers a load-more with an empty body or an empty array, the toast "没有更多保单了" appears and `refreshList` runs, but `currentPager` already points past the page that came back empty. The next pull-up asks for the page after that, and so on. Load-more also stays enabled the whole time, so the user can keep pulling and keep getting the same toast while the requested page number keeps growing.

Here is an example. Suppose a risk has rows on pages 1 and 2 and nothing after. The first click sends "1" and leaves `currentPager` at 2. A load-more sends "2" and leaves it at 3. The next load-more sends "3", gets `[]`, toasts, and leaves it at 4. Every later pull sends "4", "5", and so on. With the new code, `currentPager` only becomes `page + 1` after a page has been merged with at least one row. The empty page 3 leaves it at 3, marks the query as finished, and turns pull-load off. Nothing more is asked until a refresh or a risk switch starts over.

The JSON path has a related flaw. Rows are inserted into `policies` one by one while the array is walked, and the catch block only prints the stack trace before `refreshList` runs. Say a page of ten rows fails on the sixth. The first five stay in the list, the counter has already moved on, and the remaining five can never be reached. I parse the whole page into a local list first and merge it only when every row has been read. If parsing throws, nothing is merged, the counter stays, and the next load-more asks for the same page again. The catch still prints the trace and calls `refreshList`, so what the user sees is unchanged apart from the partial rows. Merging with `addAll(0, pageItems)` for `newType == 0` keeps the same head-of-list order that inserting item i at index i gave. `addAll(pageItems)` for load-more keeps the append.

Stale replies are the third problem. The callback compares a captured `xz` with `currentXz`. That only tells risks apart, not separate queries for the same risk. Suppose the user taps risk A, then B, then A again before the first reply arrives. The first A reply passes the check and is inserted at the head. Then the second A reply passes as well, so page 1 of A is shown twice. A pull-to-refresh has the same problem. It clears `policies` and restarts at page 1, but a load-more reply for the same risk that is still in flight passes the check. It then gets appended onto the fresh list with rows from some later page.

I replace the risk comparison with a query generation number. Every risk click and every refresh increments `requestGeneration`, and each request captures the value it was sent under. A reply whose generation no longer matches is dropped before anything else happens, just as a reply for another risk was dropped before. Because a risk switch always increments the generation, the old risk check is fully covered. With `xz` gone, `TextUtils` has no remaining use, so its import goes too.

Moving the counter only on success brings a new case to handle. Two load-mores in the same query can now ask for the same page. Under the old post-increment they would have asked for consecutive pages. That can happen if the user pulls up twice within the one-second delay, or if a refresh and a load-more are both pending. I handle it by also dropping any reply whose `page` is no longer equal to `currentPager`. The first reply for page 2 merges and moves the counter to 3. The second reply for page 2 then fails the comparison and is discarded, so no row is ever added twice. I prefer this to an "in flight" flag. If the network layer never calls `onResult` on a failure, and I suspect it may not, such a flag would stay set and block load-more for good. The page comparison cannot get stuck like that.

Dropped replies do not call `onLoaded`, which matches how stale risk replies were treated before. The reply that does count stops both indicators, as it does now. One case stays as it is today: if the one reply that counts never arrives at all, the indicator keeps spinning.

Resetting is now the same in both places that start over. The risk button's listener and the delayed refresh runnable both repeated `currentPager = 1; policies.clear(); findPolicyList(0);`. They now call a single `startNewQuery`. It increments the generation, sets the counter back to 1, marks that more pages may exist, turns pull-load back on with `list.setPullLoadEnable(true)`, clears `policies` and sends page 1. The risk listener still sets `currentXz` first, so the request carries the new risk code. Calling `setPullLoadEnable` during `addXianZhong`, which runs before `initUI` configures the list, should be harmless, since `initUI` sets it to true again right afterwards. That is probably so for this list view, but it still has to be checked on a device.

The two "nothing more" branches, an empty body and an empty array, now go through one helper, `onNoMorePolicies`. It clears `hasMore`, turns pull-load off, shows the same toast text as before, and calls `refreshList`. The list therefore still shows whatever `policies` holds: nothing after a risk switch to an empty risk, and the unchanged rows after an empty load-more. A risk whose first page is empty also ends with load-more disabled, which is right. A pull-to-refresh turns it back on.

`onLoadMore` keeps its one-second delay. When the runnable fires and `hasMore` is false, it only calls `list.stopLoadMore()` and returns. This covers a pull-up that was triggered just before the footer was turned off, so the footer does not spin with no request behind it. When more pages may exist, it calls `findPolicyList(1)` as before, and that request now carries the page after the last one that really arrived.

The interaction between refresh and load-more now works out. Say a load-more runnable and a refresh runnable are both pending. If load-more runs first, its request carries the old generation. The refresh then increments the generation, so the load-more reply is ignored and the refresh reply stops both indicators. If the refresh runs first, the load-more that follows asks for page 1 under the new generation. Whichever page 1 reply arrives first merges into the empty list and moves the counter to 2, and the other is dropped by the page comparison.

The field comment on `currentPager` changes to say it is the next page to request and that it only advances once a page arrives with rows. The comments inside `findPolicyList` that described the post-increment, the captured risk, and rows surviving a JSON error are rewritten to match. The gap filter in `refreshList`, the adapter binding and the detail click are not touched. `RISK_CODE` still comes from `currentXz`.

A test should pin down several cases. An empty array on load-more must leave `currentPager` unchanged, set pull-load to false, and keep the rows already in `policies`. A malformed page must add no rows and leave the counter alone. A reply captured under an older generation must not change `policies` or `newList`, even when `currentXz` is the same as when it was sent. Two replies for the same page must merge only once. After an empty page, a refresh must turn pull-load back on and request page "1".

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,8 +78,12 @@
 
 	// 险种数量
 	private int count = 0;
-	// 当前页状态
+	// 当前页状态: the next page to request; it only advances once a page arrives with rows.
 	private int currentPager = 1;
+	// Bumped by every risk switch and refresh, so replies to an older query can be recognised.
+	private int requestGeneration = 0;
+	// False once the server has answered the current query with an empty page.
+	private boolean hasMore = true;
 	// 当前险种
 	private String currentXz = null;
 	// 当前时间段
@@ -177,9 +180,7 @@
 			public void onClick(View v) {
 				// 进行点击险种的查询工作////////////////////////////
 				currentXz = code;
-				currentPager = 1;
-				policies.clear();
-				findPolicyList(0);
+				startNewQuery();
 			}
 		});
 		return rb;
@@ -205,67 +206,89 @@
 		PolicyReq req = new PolicyReq();
 		req.setUserId(app.getUserId_2());
 		req.setRiskCode(currentXz);
-		// Post-increment sends the current page and advances the counter: with currentPager at 1,
-		// "1" is sent and 2 is left for the next load-more, even if the reply turns out empty.
-		req.setPage(currentPager++ + "");
-		// Captures the risk this page was requested for, so the callback can compare it with the
-		// tab selected when the reply arrives.
-		final String xz = currentXz;
+		// The counter is only read here; it moves once this page has arrived with rows, so an
+		// empty or unreadable reply leaves the same page to be asked for again.
+		final int page = currentPager;
+		req.setPage(page + "");
+		// Captures the query this page belongs to; a risk switch or a refresh starts a new one.
+		final int generation = requestGeneration;
 
 		new NetAsyncThread(PolicyQueryActivity.this, RequestType.QUERY_POLICY,
 				req, new OnResponseListener() {
 
 					@Override
 					public void onResult(String result) {
-						// A reply for a risk tab that is no longer selected is dropped.
-						if (!TextUtils.equals(xz, currentXz)) {
-							return;
-						}
-						// Stops both the refresh and load-more indicators for every reply that
-						// belongs to the current risk, before the body is checked.
+						// A reply from an earlier risk tab or from before a refresh is dropped.
+						if (generation != requestGeneration) {
+							return;
+						}
+						// A second reply for a page that has already been merged is dropped too,
+						// so the same rows never appear twice.
+						if (page != currentPager) {
+							return;
+						}
+						// Stops both the refresh and load-more indicators for the reply that
+						// counts, before the body is checked.
 						onLoaded();
 						if (ResUtil.isEmpty(result)) {
-							ToastUtils.showToast(PolicyQueryActivity.this,
-									"没有更多保单了");
+							onNoMorePolicies();
+							return;
+						}
+						//先完整解析整页，再加入列表，最后由不同的type分别执行
+						List<Policy> pageItems = new ArrayList<Policy>();
+						try {
+							JSONArray ja = new JSONArray(result);
+							for (int i = 0; i < ja.length(); i++) {
+								JSONObject jo_item = ja.getJSONObject(i);
+								Policy policy = JsonUtil.fromJson(
+										jo_item.toString(), Policy.class);
+								pageItems.add(policy);
+							}
+						} catch (JSONException e) {
+							// A page that cannot be read completely is not merged at all and
+							// currentPager stays, so the next load-more asks for it again.
+							e.printStackTrace();
 							refreshList();
+							return;
+						}
+						if (pageItems.isEmpty()) {
+							onNoMorePolicies();
+							return;
+						}
+						if (newType == 0) {
+							// The page keeps its own order at the head, ahead of any older rows.
+							policies.addAll(0, pageItems);
 						} else {
-							try {
-								JSONArray ja = new JSONArray(result);
-								if (ja.length() == 0) {
-									ToastUtils.showToast(
-											PolicyQueryActivity.this, "没有更多保单了");
-									// Shows what policies still holds: nothing after a risk
-									// switch, the same rows after an empty load-more.
-									refreshList();
-									return;
-								} else {
-									for (int i = 0; i < ja.length(); i++) {
-										JSONObject jo_item = ja
-												.getJSONObject(i);
-										Policy policy = JsonUtil.fromJson(
-												jo_item.toString(), Policy.class);
-										//加入列表，但是不加入新列表list里，最后由不同的type分别执行
-										if(newType == 0){
-											// Inserting item i at index i keeps the page's own
-											// order at the head: two items land at 0 and 1, ahead
-											// of any older rows.
-											policies.add(i, policy);
-										} else {
-											policies.add(policy);
-										}
-									}
-								}
-							} catch (JSONException e) {
-								// A JSON error ends parsing partway through the page; rows already
-								// added stay in policies and are still shown by the refreshList
-								// below.
-								e.printStackTrace();
-							}
-							refreshList();
-						}
-
+							policies.addAll(pageItems);
+						}
+						currentPager = page + 1;
+						refreshList();
 					}
 				}).startReq(false);
+	}
+
+	/**
+	 * Starts the current risk over from page 1 as a new query, so replies to any earlier query
+	 * are ignored and load-more is offered again.
+	 */
+	private void startNewQuery() {
+		requestGeneration++;
+		currentPager = 1;
+		hasMore = true;
+		list.setPullLoadEnable(true);
+		policies.clear();
+		findPolicyList(0);
+	}
+
+	/**
+	 * The server has no rows for the requested page: load-more is switched off until the next
+	 * risk switch or refresh, and the list shows what policies still holds.
+	 */
+	private void onNoMorePolicies() {
+		hasMore = false;
+		list.setPullLoadEnable(false);
+		ToastUtils.showToast(PolicyQueryActivity.this, "没有更多保单了");
+		refreshList();
 	}
 
 	/**
@@ -318,20 +341,22 @@
 			@Override
 			public void run() {
 				// 1.下拉刷新数据
-				currentPager = 1;
-				policies.clear();
-				findPolicyList(0);
+				startNewQuery();
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more keeps policies and uses whatever page number the last request left in
-		// currentPager.
+		// Load-more keeps policies and asks for the page after the last one that arrived with
+		// rows; once the server has run out, it only closes the footer.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasMore) {
+					list.stopLoadMore();
+					return;
+				}
 				findPolicyList(1);
 			}
 		}, 1000);
